Success status codes for the HTTP health checks can only be configured one number at a time. A site that may answer with anything from 200 to 299 needs every code spelled out, and an entry such as 200-204 or 2xx cannot be taken at all.

The global configuration should also accept an entry written as an inclusive range or as a whole class of codes, and reject malformed entries without keeping part of them. Each code should be held once, however often it is configured. The configuration's printed text should show the accepted codes compactly. Adding single numeric codes must keep working.

The configuration object keeps the accepted HTTP codes in successStatusCodeList, an ArrayList of Integer that starts with 200 from the constructor. The only way to extend it through a method is addSuccessStatusCode(int), which appends one number. Nothing in the class understands a span of codes, so whoever fills the configuration has to produce every number separately.

That limit reaches the person writing the settings. The monitor calls addSuccessStatusCode(Integer.parseInt(code)), so each configured entry has to be a plain integer. With the entry 2xx, or with 200-204, the parse throws NumberFormatException before this class is even involved. The meaning of such an entry belongs with the list it fills, so I want the configuration object itself to accept the text form.

The central design question is whether to store ranges as ranges. That looks tidy, but getSuccessStatusCode hands out the live ArrayList, and HTTPRequestHandler takes that list in its constructor. If ranges lived in a second structure, the handler would know nothing about them and would probably treat a 204 as a failure even though the configuration allows it. Expanding each range into the existing list means every reader of the list gets the complete answer with no change on its side.

So I add a String overload of addSuccessStatusCode beside the int one. An int argument still resolves to the int method, so the present call compiles and behaves as a single-code addition. The overload recognises three forms after trimming: one digit from 1 to 9 followed by two x characters in either case, two numbers joined by a dash, and otherwise a single number handed to Integer.parseInt and on to the int method.

Take 200-204 as an example. Under the present code the caller's parse fails and the list stays at its single entry, 200. With the new overload the dash is found at index 3, both ends are parsed, and the loop offers 200 through 204 to the int method. The list ends as 200, 201, 202, 203, 204: five entries, with the default still first.

That example depends on the duplicate question. Today the int method appends without looking, and its own comment says that adding 200 again leaves it in the list twice. With single numbers this is a small oddity; with ranges it becomes routine, because any range or class covering 200 collides with the default, and overlapping ranges collide with each other. I therefore check contains before adding. A caller that adds 200 explicitly now gets a list of one element instead of two, which is a noticeable difference but does not alter which codes count as accepted.

The contains check is a linear scan, and a whole class means a hundred of them. Since ranges are confined to 100 through 999, they can contribute at most nine hundred distinct codes, and this work happens while configuration is being read. Replacing the list with a set would be faster but would change the return type of getSuccessStatusCode, which the handler relies on, so I leave the ArrayList alone.

The bounds exist for ranges only. A slip such as 200-20400 would otherwise quietly fill the list with over twenty thousand entries, most of them meaningless. I choose 999 rather than 599 as the upper end because some servers answer with non-standard three-digit codes, and it matches the class form, which allows 9xx. A single number stays unrestricted, because the int method accepts any value today and I do not want an existing setting to stop working once it travels through the text form.

Malformed entries need a clear failure. A range that runs backwards, like 204-200, or that leaves the bounds, raises NumberFormatException with both ends in the message. I pick that type over its parent IllegalArgumentException because it is what Integer.parseInt already throws for a bad code, so any handling the caller has for that case probably covers the new one as well. A null entry is different: it fails on trim with a NullPointerException, and I see no need to give it a meaning.

Nothing may be half applied. Both ends of a range are parsed before the range helper runs, and the helper checks them before its loop adds the first code. An entry like 200-abc therefore fails while parsing the second number, and the list is exactly what it was. A leading dash is deliberately not read as a range: -5 goes to the single-number path and gives the same value that Integer.parseInt gives today.

The printed text needs attention too. The monitor writes toString to its debug log, and at present that text covers only the proxy settings, so nobody can tell from it which codes were accepted. Once an entry can stand for a hundred codes, that matters more. Printing the raw list would be unwieldy after 2xx, so I fold consecutive codes back into ranges. With 200-204 and 301 configured, the new part reads successStatusCodes=[200-204, 301]; with only the default it reads successStatusCodes=[200].

The folding works on a sorted copy built through a TreeSet, so printing never reorders the live list, and codes configured out of order still merge. It also copes with duplicates that a caller might put straight into the live list. The new part goes after the password field, and the existing part of the text, including the masking of the password, stays as it is.

Tests should pin down the list contents after 2xx (200 through 299, a hundred entries, each once), after 200-204, after overlapping ranges, and after adding the int 200 again. They should confirm that 2XX equals 2xx, that spaces around the dash are tolerated, that 999 works as a single number, and that 204-200, 200-20400 and 200-abc each throw NumberFormatException and leave the list untouched. For toString, one case with a gap between codes and one with codes added out of order are enough.

One step remains outside this class. As long as the monitor wraps each entry in Integer.parseInt, a range in the settings still fails there; it has to pass the text itself to benefit. How that code splits its setting into entries still has to be checked, which is why the overload takes exactly one entry and does not invent a separator of its own.

@@ -1,14 +1,21 @@
 package com.dorrerio.monitoring.server_health;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import monitor.common.CmonUtils;
 
 /**
  * This class use for store global configuration (like Proxy URL, Proxy username, Proxy Password) related to server health.
+ * Success status codes can be given as single codes, as ranges (200-204) or as whole classes (2xx).
  */
 public class SHGlobalConfigProp
 {
+  /** Lowest code that a range of success status codes may cover. **/
+  private static final int MIN_RANGE_STATUS_CODE = 100;
+  /** Highest code that a range of success status codes may cover. **/
+  private static final int MAX_RANGE_STATUS_CODE = 999;
+
   /** Keeps connection time out. **/
   private int timeOut = 5000;
 
@@ -25,7 +32,10 @@
   private int pingPackets = 3;
   /**Keep Proxy information **/
   private boolean isProxyPasswordEncrypted = false;
-  /**Keep Success status codes **/
+  /**
+   * Keep Success status codes. Ranges and classes are expanded, so every accepted code
+   * has its own entry and readers of the list need not know about ranges.
+   */
   private ArrayList<Integer> successStatusCodeList = new ArrayList<Integer>();
   /**
    * Used in this class only to decrypt the proxy password.
@@ -47,12 +57,13 @@
   {
     // 200 is always in the list, even if no other codes are added.
     this.cmonUtils = cmonUtilsObj;
-    //make a default entry of success status code
+    //make a default entry of success status code, a later entry that covers it does not repeat it
     successStatusCodeList.add(200);
   }
 
   /**
-   * Method to get success status code list
+   * Method to get success status code list, in the order in which the codes were added.
+   * A range or class appears as its individual codes.
    * @return
    */
   public ArrayList<Integer> getSuccessStatusCode()
@@ -67,9 +78,72 @@
    */
   public void addSuccessStatusCode(int code)
   {
-    // Appends without a duplicate check, so adding 200 again leaves it in the list twice.
-    successStatusCodeList.add(code);
-  }
+    // Ranges may overlap each other and the default entry, so each code is kept only once.
+    if(!successStatusCodeList.contains(code))
+      successStatusCodeList.add(code);
+  }
+
+  /**
+   * Method to add success status codes from one text entry. The entry is a single code (204),
+   * an inclusive range (200-204) or a whole class (2xx).
+   * @param entry
+   * @throws NumberFormatException if the entry has none of these forms or the range is not valid,
+   *         the list is unchanged in that case
+   */
+  public void addSuccessStatusCode(String entry)
+  {
+    String text = entry.trim();
+    int dash = text.indexOf('-');
+    if(text.matches("[1-9][xX]{2}")) //Whole class of codes.
+    {
+      int first = (text.charAt(0) - '0') * 100;
+      addSuccessStatusCodeRange(first, first + 99);
+    }
+    else if(dash > 0) //A dash at the start is a sign and not a range.
+    {
+      int first = Integer.parseInt(text.substring(0, dash).trim());
+      int last = Integer.parseInt(text.substring(dash + 1).trim());
+      addSuccessStatusCodeRange(first, last);
+    }
+    else
+      addSuccessStatusCode(Integer.parseInt(text));
+  }
+
+  /**
+   * Adds every code from first to last, both included. The range is checked before anything is added.
+   */
+  private void addSuccessStatusCodeRange(int first, int last)
+  {
+    if(first < MIN_RANGE_STATUS_CODE || last > MAX_RANGE_STATUS_CODE || first > last)
+      throw new NumberFormatException("Invalid success status code range: " + first + "-" + last);
+    for(int code = first; code <= last; code++)
+      addSuccessStatusCode(code);
+  }
+
+  /**
+   * Gives the success status codes in ascending order, with consecutive codes folded into ranges.
+   */
+  private String describeSuccessStatusCodes()
+  {
+    // Sort a copy, the live list keeps its order.
+    ArrayList<Integer> sortedCodes = new ArrayList<Integer>(new TreeSet<Integer>(successStatusCodeList));
+    StringBuilder text = new StringBuilder();
+    int start = 0;
+    while(start < sortedCodes.size())
+    {
+      int end = start;
+      while(end + 1 < sortedCodes.size() && sortedCodes.get(end + 1) == sortedCodes.get(end) + 1)
+        end++;
+      if(text.length() > 0)
+        text.append(", ");
+      text.append(sortedCodes.get(start));
+      if(end > start)
+        text.append("-").append(sortedCodes.get(end));
+      start = end + 1;
+    }
+    return text.toString();
+  }
+
   public int getPingPackets()
   {
     return pingPackets;
@@ -136,6 +210,7 @@
   @Override
   public String toString() 
   {
-    return "ServerHealthGlobalConfigurationProp [proxyURL=" + proxyURL + ", proxyUserName=" + proxyUserName + ", proxyPassword=" + (proxyPassword == null ? null : "****") + "]";
+    return "ServerHealthGlobalConfigurationProp [proxyURL=" + proxyURL + ", proxyUserName=" + proxyUserName + ", proxyPassword=" + (proxyPassword == null ? null : "****")
+        + ", successStatusCodes=[" + describeSuccessStatusCodes() + "]]";
   }
 }
